Concurrent callers can leave the download table with two rows for one id, or have a fresh record deleted. Saving, deleting and the stale-file cleanup in the lookup each check the table and then write in a separate step, and nothing stops another thread from running in between. Two threads saving the same new id can both insert. A lookup can also remove a record that was just rewritten with a valid file. Each check and the write that depends on it should happen as one unit, so the table keeps one trustworthy row per id even when several downloads update it at once.

The class keeps a single writable SQLiteDatabase and offers save, deleteById, findById and updateStatus on one table. Three of these are check-then-act sequences. save calls existsById and then either update or insert. deleteById calls existsById and then delete. findById reads the row, looks at the file on disk and, if the file is missing, calls deleteById. Each individual SQLiteDatabase call is safe to make from several threads, but the pair of calls is not. Nothing ties the check to the write that follows it.

A download manager is the kind of code where this matters. Progress updates, status changes and restarts probably come from worker threads, often for the same id at nearly the same moment. Take two threads saving a FileInfo with id "a" that is not in the table yet. Today both run existsById("a"), both get false because neither has written, and both call insert. If the table has no unique constraint on id, there are now two rows for "a". The comment in findById already describes that case: several rows share the id and the last one read wins. If id is unique, the second insert fails, insert returns -1, and that thread's url, path, size and position are silently lost. The comment on save says the check "keeps one row per id", and under concurrency that is not true.

findById has a second race. It reads the row and finds that its file is gone. Before it reaches deleteById, another thread may save a new record for the same id with a path that does exist. findById then deletes that fresh record and returns null. The caller probably treats the download as unknown and starts over, while the thread that just saved believes its record is stored.

The fix I want is to run each check and its dependent write inside one database transaction. beginTransaction on SQLiteDatabase is exclusive. While one thread holds it, another thread's beginTransaction, and its other calls on the same database, wait until the first ends. So existsById followed by insert or update becomes a single step from the point of view of other callers, and so does the read and stale delete in findById. The usual shape is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, the transaction rolls back and the exception still reaches the caller as it does today.

The code suggests a few alternatives. In save I could drop existsById, call update, and insert only when update reports zero rows. That saves a query, but it still leaves a window between the update and the insert, so it does not fix the race on its own. I could add a unique index or an insert-with-conflict strategy. That changes the stored schema, which lives in DownloadDbHelper and which existing installs rely on, so it belongs elsewhere. A Java lock on the DAO would only help if every caller shared one instance, and the constructor opens a database per instance. The transaction is the narrowest fix that holds no matter how many DAO objects exist, as long as they share the helper's connection. That is probably the case, but it still has to be checked in the helper.

findById calls deleteById, and deleteById will open its own transaction. That gives a nested transaction inside findById's. Android supports this. The inner one marks itself successful and ends, and the outer one commits everything at its own endTransaction. If the inner one failed, the whole outer transaction would roll back, which is the behaviour I want. Keeping deleteById transactional on its own also protects direct callers.

findById also needs a restructure. Right now it returns null from inside the loop after closing the cursor and deleting. With a transaction, every exit must go through setTransactionSuccessful and the finally block. So the loop records that the row is stale and breaks. After the cursor is closed, the stale case calls deleteById and clears the result, then the transaction is marked successful, and the single return after the finally hands back fileInfo. The visible result is unchanged: a known id with an existing file returns the FileInfo, an unknown id returns null, and a missing file deletes the record and returns null. Breaking at the first stale row matches today, where the early return also stopped at the first stale row.

updateStatus needs nothing. It is a single update statement with no preceding check, so it is already atomic. existsById stays private and unchanged in behaviour. I only note in its comment that callers pair it with their write inside a transaction. The class header also describes save and deleteById as asking existsById first, so it gets a sentence saying the check and write share a transaction, and that findById's read and cleanup do too.

With the new code, the two threads saving "a" behave differently. The first enters the transaction, finds nothing, inserts and commits. The second waits at beginTransaction, then finds the row and updates it. The table ends with exactly one row holding the second thread's values. In the findById race, the saving thread cannot write between the read and the delete. Either the save lands before the read, so the file exists and nothing is deleted, or it lands after the cleanup and simply inserts a new row.

The cost is that findById now takes the exclusive transaction even for a plain read. For a table of download records touched a handful of times per download, that is negligible. I prefer it to a non-exclusive read that could still race with the stale delete.

A test should start two or more threads that repeatedly save FileInfo objects with the same id and varying positions, then count the rows for that id and expect exactly one. It should also check that the stored position equals one of the values written last. A second test can delete a record's file, call findById, and assert that it returns null and the row is gone. It should also assert that a record with an existing file comes back intact with all six fields. A third case should throw from within save, for example by passing an id that the table rejects, and check that no partial row remains.

@@ -3,7 +3,9 @@
  * path, size, download position and status. The constructor opens a writable database through
  * DownloadDbHelper and keeps it for all methods. save and deleteById first ask existsById whether
  * the row is there, so save either inserts or updates and delete runs only for a present id.
- * findById also deletes any record whose file is gone from disk.
+ * Each check and the write that follows it run inside one transaction, so another thread cannot
+ * change the row between them. findById also deletes any record whose file is gone from disk, in
+ * the same transaction as the read.
  */
 package app.download;
 
@@ -38,15 +40,23 @@
     private boolean existsById(String id) {
         Cursor cursor = this.database.query(InnerConstant.Db.NAME_TABLE, null, " id = ? ", new String[]{id}, null, null, null);
         // True when the query yields at least one row; the cursor is closed before the result is
-        // returned.
+        // returned. Callers that write based on this answer do so inside the same transaction.
         boolean result = cursor.moveToNext();
         cursor.close();
         return result;
     }
 
     public void deleteById(String id) {
-        if (existsById(id)) {
-            this.database.delete(InnerConstant.Db.NAME_TABLE, "id = ?", new String[]{id});
+        // The check and the delete share one transaction so no other thread changes the row
+        // between them.
+        this.database.beginTransaction();
+        try {
+            if (existsById(id)) {
+                this.database.delete(InnerConstant.Db.NAME_TABLE, "id = ?", new String[]{id});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -57,31 +67,43 @@
      * @return 下载信息；本地文件不存在时删除记录并返回null
      */
     public FileInfo findById(String id) {
-        Cursor cursor = this.database.query(InnerConstant.Db.NAME_TABLE, null, " id = ? ", new String[]{id}, null, null, null);
         FileInfo fileInfo = null;
-        // If several rows share the id, each one overwrites fileInfo and the last row read is
-        // returned; no rows leaves the result null.
-        while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            fileInfo.setId(cursor.getString(cursor.getColumnIndex(InnerConstant.Db.id)));
-            fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex(InnerConstant.Db.downloadUrl)));
-            fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex(InnerConstant.Db.filePath)));
-            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(InnerConstant.Db.size)));
-            fileInfo.setDownloadLocation(
-                    cursor.getLong(cursor.getColumnIndex(InnerConstant.Db.downloadLocation)));
-            fileInfo.setDownloadStatus(
-                    cursor.getInt(cursor.getColumnIndex(InnerConstant.Db.downloadStatus)));
-            // A record whose file no longer exists is treated as stale. The cursor is closed
-            // first, then the row is deleted and null is returned, the same result as an unknown
-            // id.
-            if (!new File(fileInfo.getFilePath()).exists()) {
-                cursor.close();
+        boolean stale = false;
+        // The read and the removal of a stale record share one transaction, so a record saved
+        // by another thread in between cannot be deleted by mistake.
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = this.database.query(InnerConstant.Db.NAME_TABLE, null, " id = ? ", new String[]{id}, null, null, null);
+            // If several rows share the id, each one overwrites fileInfo and the last row read is
+            // returned; no rows leaves the result null.
+            while (cursor.moveToNext()) {
+                fileInfo = new FileInfo();
+                fileInfo.setId(cursor.getString(cursor.getColumnIndex(InnerConstant.Db.id)));
+                fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex(InnerConstant.Db.downloadUrl)));
+                fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex(InnerConstant.Db.filePath)));
+                fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(InnerConstant.Db.size)));
+                fileInfo.setDownloadLocation(
+                        cursor.getLong(cursor.getColumnIndex(InnerConstant.Db.downloadLocation)));
+                fileInfo.setDownloadStatus(
+                        cursor.getInt(cursor.getColumnIndex(InnerConstant.Db.downloadStatus)));
+                // A record whose file no longer exists is treated as stale. Reading stops, the
+                // cursor is closed, then the row is deleted and null is returned, the same
+                // result as an unknown id.
+                if (!new File(fileInfo.getFilePath()).exists()) {
+                    stale = true;
+                    break;
+                }
+
+            }
+            cursor.close();
+            if (stale) {
                 deleteById(id);
-                return null;
+                fileInfo = null;
             }
-
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
-        cursor.close();
         return fileInfo;
     }
 
@@ -102,12 +124,19 @@
         values.put(InnerConstant.Db.downloadLocation, fileInfo.getDownloadLocation());
         values.put(InnerConstant.Db.downloadStatus, fileInfo.getDownloadStatus());
         // The existence check followed by update or insert keeps one row per id; an id not yet
-        // stored is inserted as a new row.
-        if (existsById(fileInfo.getId())) {
-            this.database.update(InnerConstant.Db.NAME_TABLE, values, "id = ?",
-                    new String[]{fileInfo.getId()});
-        } else {
-            this.database.insert(InnerConstant.Db.NAME_TABLE, null, values);
+        // stored is inserted as a new row. Both steps run in one transaction, so two threads
+        // saving the same new id cannot both find it missing and insert it twice.
+        this.database.beginTransaction();
+        try {
+            if (existsById(fileInfo.getId())) {
+                this.database.update(InnerConstant.Db.NAME_TABLE, values, "id = ?",
+                        new String[]{fileInfo.getId()});
+            } else {
+                this.database.insert(InnerConstant.Db.NAME_TABLE, null, values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
